In the list adapter, the row setup hand-assigns each view lookup onto a mutable holder created before the row even exists. The holder should capture its own views, so that the row layout and the view lookups stay in one place.

Right now `getView` starts with `ViewHolder holder = null`. When no row can be recycled, it creates an empty `ViewHolder` and only then inflates `item_integral_detail_product`. After that it fills in `ivProduct`, `tvGoodsName`, `tvPrice` and `tvWareNum` one by one with `convertView.findViewById`. The holder is therefore a bag of mutable fields that anyone can leave half-filled. Knowing which ids belong to which field is the holder's job, yet that knowledge is spread through the adapter method, so each new field means touching two distant spots. The holder is also an inner, non-static class, so every instance carries a hidden reference to the adapter that it never uses.

I want `ViewHolder` to take the inflated row in a constructor and resolve its four views there. The fields can then be `final`, and the class can become `private static`. `getView` shrinks to inflating, `new ViewHolder(convertView)` and `setTag`. The `else` branch that reads the tag back stays as it is, and so does its comment about recycled rows. The binding code below stays exactly as it is. One alternative is to move the binding into the holder as well. I am not doing that, because binding uses the adapter's `mContext` and `mImageLoader`, and keeping the holder static and free of the adapter is the cleaner split.

Order matters here. Today the holder exists before `convertView` is inflated. In the new code it can only be built after inflation, so the constructor call follows the `inflate(..., viewGroup, false)` call. The `null` initialiser on `holder` is gone, because both branches assign it, which lets the compiler check definite assignment. Nothing outside the adapter sees `ViewHolder`, and the constructor `IntegralProductAdapter(Context)` that the order detail activity calls is untouched.

Behaviour is unchanged. Take a product with price 12.5, some integral value and wareNum 3. A fresh row still shows "￥12.5+" followed by the rounded points and "积分", plus "X3". A recycled row still reuses the tagged holder and rebinds only the data. A test should inflate one row, pass the result back in as `convertView` for a second item, and check that the same view instance is returned with the second item's texts.

@@ -26,17 +26,13 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Passing the parent with attachToRoot false lets the item layout's own layout params
             // apply without adding the row to the list twice.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_integral_detail_product,
                     viewGroup, false);
-            holder.ivProduct = (CustomThreeFourthsImage) convertView.findViewById(R.id.iv_product);
-            holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tvWareNum = (TextView) convertView.findViewById(R.id.tv_wareNum);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already has its holder, so only the data is rebound below.
@@ -54,10 +50,17 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        CustomThreeFourthsImage ivProduct;
-        TextView tvGoodsName;
-        TextView tvPrice;
-        TextView tvWareNum;
+    private static class ViewHolder {
+        final CustomThreeFourthsImage ivProduct;
+        final TextView tvGoodsName;
+        final TextView tvPrice;
+        final TextView tvWareNum;
+
+        ViewHolder(View itemView) {
+            ivProduct = (CustomThreeFourthsImage) itemView.findViewById(R.id.iv_product);
+            tvGoodsName = (TextView) itemView.findViewById(R.id.tv_goodsName);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            tvWareNum = (TextView) itemView.findViewById(R.id.tv_wareNum);
+        }
     }
 }
